Callers cannot find out how wide a number will be before drawing it. The centred mode already works this out, but only inside its own drawing code, so a screen that wants a backing box, or wants to place an icon or label right after a score, has to guess pixel widths. Callers should be able to ask for this width, measured exactly as drawing measures it, so their layout stays in line with what is drawn.

Today `drawNumber` is the only public way to handle digit strings. When `align` is 1 it first loops over the string and adds `numW[type][index]+1` for every character that `digits` recognises. It keeps the sum in the `align` parameter and then shifts `x` left by half of it. This is the only place the glyph widths get totalled, and nothing outside the method can get at the result. A caller such as the score display, which draws `score + ""` left-aligned at a fixed point, has no way to learn where the number ends.

I want one public measuring method, taking the string and the type, that returns that same sum. The centred branch will then call it and stop keeping its own copy of the loop. I am not adding a separate "visual width" that leaves out the one-pixel gap after the last digit. If I did, centring would have to compensate, and measuring and drawing could drift apart. Returning the pen advance, with the spacing counted after every digit, is what the centred code already uses. I will document it as the advance so callers know there is one trailing spacing pixel. I am also not returning the width from `drawNumber` itself. Callers need the size before drawing, for example to fill a background behind the number first.

The new method skips characters outside 0-9 the same way drawing does, so a string like "1,234" measures only its digits, and an empty string measures 0. An out-of-range `type` fails on `numW` exactly as drawing already would. The left-aligned and centred loops count with a `byte` index, and that index wraps once a string passes 127 characters. I will use an `int` in the new method so measuring does not carry that limit. I am leaving the left- and right-aligned loops alone, because they do not measure anything. Once the centred branch stops accumulating into `align`, the "measure total width first" comment has to be reworded to say where the width now comes from. The worked example in the next comment stays correct.

Examples with type 0, where every digit is 12 wide: "42" gives 13+13 = 26 under the present inline loop, so centring starts 13 pixels left of `x`. The new method also returns 26 and the shift is still 26>>1 = 13, so centred output does not move. "7" measures 13 and shifts 6 in both cases. "" measures 0 and draws nothing, as before.

A test should check that the method returns 26 for "42", 0 for "" and 13 for "a7b" with type 0. It should also check that centred drawing of "42" at some `x` still clips its first cell at `x-13`.

@@ -44,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Returns how far the pen advances when number is drawn with the given type: the sum of numW
+	 * plus one pixel of spacing for every digit, so it includes one trailing spacing pixel.
+	 * Characters outside 0-9 add nothing, matching drawNumber. Useful for sizing a background or
+	 * placing something right after a number before it is drawn.
+	 */
+	public int getNumberWidth(String number, int type)
+	{
+		int width=0;
+		int index=0;
+		for(int i=0;i<number.length();i++)
+		{
+			index=digits.indexOf(number.charAt(i));
+			if(index>-1)
+				width+=numW[type][index]+1;
+		}
+		return width;
+	}
+
 	public void drawNumber(String number, Graphics g, int x, int y, int type, int align)
 	{
 		int clipX = g.getClipX();
@@ -87,16 +106,9 @@
 		}
 		else if (align==1)
 		{
-			// measure total width first, then start half of it to the left
-			align=0;
-			for(byte i=0;i<number.length();i++)
-			{
-				index=digits.indexOf(number.charAt(i));
-				if(index>-1)
-					align+=numW[type][index]+1;
-			}
+			// measure total width with getNumberWidth, then start half of it to the left
 			// For example, type 0 "42" measures 26, so drawing starts 13 pixels left of x.
-			x-=align>>1;
+			x-=getNumberWidth(number,type)>>1;
 			for(byte i=0;i<number.length();i++)
 			{
 				index=digits.indexOf(number.charAt(i));
